The list tap helper only works on a row that is currently laid out. If the row has been scrolled away or has not been reached yet, the test dies with a bare null pointer error, although a user would simply scroll to it.

Tapping should work for any row the adapter holds, bringing it onto the screen first when needed. Tests should also be able to get such a row's view to inspect it or tap something inside it. Rows already laid out must be tapped without moving the list. A position the list does not have should fail with a message giving the position and the row count.

Today `tap` calls `findViewHolderForAdapterPosition(position)`, applies `!!` to the result and clicks the `itemView`. `RecyclerView` answers that lookup only for rows that have an attached view. For any other row it returns null, even when the adapter has an item there. The helper therefore depends on where the list happens to be scrolled, and nothing in its signature says so.

The gap matters most next to `toEnd`, which lays the list out at 1080 by 1920 and then scrolls by 1,000,000 pixels. Once that has run, the first rows of a long list are no longer attached. Suppose a single-column list has 25 items, each 400 pixels tall. The 1920 pixel viewport then shows roughly positions 20 to 24 after `toEnd`. At that point `tap(0)` gets null and throws a `NullPointerException`, which does not say whether the row is missing or merely out of sight. `tap(24)` works, because that row is attached.

I want the lookup to become a step of its own that returns the row's view, with `tap` reduced to a click on that view. Tests in this suite already click a view inside a larger container, as the toon list test does with a section title, so a helper that only clicks the whole row would be too narrow. With a separate `rowAt`, a test can read a label or tap a child of a far row through the same path. `tap` still returns the `Boolean` from `performClick`.

The order inside `rowAt` is important. It asks for the holder first and returns its `itemView` at once if there is one, so every tap that succeeds today behaves the same way, with no scroll and no new layout. Only when the lookup gives null does it check the position against the adapter's `itemCount`, scroll and look again. Scrolling unconditionally would be shorter, but it would force a layout in tests that do not need one, and it could set off whatever listens to the list's scrolling.

For the scroll itself I use `scrollToPosition` and not `scrollBy`, which `toEnd` uses. `scrollBy` needs a pixel distance, and the helper does not know the row heights. `scrollToPosition` takes exactly the number the test has, but it only records the target and requests a layout. Looking the holder up straight afterwards would still give null, so a layout pass has to follow. `smoothScrollToPosition` would need animation frames to be pumped on the looper, which adds timing for no benefit here.

`toEnd` already contains the measure and layout calls I need, so I move them into a private `layOutAsPhone` that both functions share. The values 1080 and 1920 become named constants, because each is used in both the measure and the layout call. Sharing them also means that a far tap after `toEnd` lays the list out at the size it already has. `toEnd` still waits 500 ms first and still performs its large scroll afterwards. I leave that wait out of `rowAt`, because a row the adapter already reports needs only a layout, not more time on the looper.

With the same 25 items after `toEnd`, `tap(0)` now finds no holder, sees that 0 lies in `0 until 25`, scrolls to it, lays the list out and clicks the first row. `tap(24)` returns from the first lookup, as it does now. `tap(25)` throws a `NullPointerException` today. It will throw an `IllegalArgumentException` reading "No row 25: the list has 25 rows". A list without an adapter counts as 0 rows and fails the same way. If a valid row is still missing after the layout, for example because the list has no layout manager, `checkNotNull` reports that as a separate failure.

One side effect needs care. Moving the list for a far row may trigger its paging listener, just as a user's scroll would, so a test that counts server hits around such a tap could see an additional request. I think that is the honest behaviour for a helper that imitates a user, but it still has to be checked against the grid's own listener. Existing tests whose taps pass are not affected, since their rows are already attached.

A test should pin down four cases. After `toEnd` on a long list, tapping position 0 opens the first item. Tapping an attached row leaves `computeVerticalScrollOffset` unchanged. Asking for the position equal to `itemCount` fails with the message that names both numbers. Finally, the view obtained for a far row should be bound to that row's item and not to a recycled neighbour's.

@@ -3,7 +3,8 @@
  * starts the activity that the package manager names as launcher and captures the intent it
  * starts; main passes that intent to MainActivity. shown and grid find the visible fragment in
  * fl_container and the visible ToonGridFragment inside it. The extension functions lay out,
- * scroll, tap, refresh and count server hits.
+ * scroll, tap, refresh and count server hits; rowAt and tap bring a row onto the screen when it is
+ * not laid out yet, so a test can name any row the adapter holds.
  */
 package com.ralnerix.copinapp.main
 
@@ -22,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+/** The size, in pixels, at which the list helpers below lay a list out. */
+private const val PHONE_WIDTH = 1080
+private const val PHONE_HEIGHT = 1920
 
 /** Launcher -> Splash -> the MainActivity intent Splash starts, built as the app builds it. */
 object Launch {
@@ -61,16 +66,45 @@
 
 fun View.rv(): RecyclerView = findViewById(R.id.rv_toon)
 
+/** Measures and places the list at a phone's size, which also runs a layout it has requested. */
+private fun RecyclerView.layOutAsPhone() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
+}
+
+/**
+ * The view of the row at [position]. A row that is already laid out is returned where it stands,
+ * without moving the list; any other row is scrolled onto the screen first.
+ */
+fun RecyclerView.rowAt(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = adapter?.itemCount ?: 0
+    require(position in 0 until count) { "No row $position: the list has $count rows" }
+    // scrollToPosition only records the target; the layout after it moves the list and binds the row.
+    scrollToPosition(position)
+    layOutAsPhone()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "Row $position of $count is still not laid out after scrolling to it"
+    }
+    return holder.itemView
+}
+
 /** Lays the list out at a phone's size and, a moment later, scrolls it to its end as a finger does. */
 fun RecyclerView.toEnd() {
     // Lets pending main-looper work run for 500 ms before the layout and the large scroll.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layOutAsPhone()
     scrollBy(0, 1_000_000)
 }
 
-fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+/**
+ * Taps the row at [position] as a user does: a row that is not laid out is scrolled to first. The
+ * scroll may make the list load more, as a finger's scroll would.
+ */
+fun RecyclerView.tap(position: Int) = rowAt(position).performClick()
 
 /**
  * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly, because
